Every text change in the scrolling text view moves upwards: the old text leaves at the top and the new one comes in from below. For a number that can fall as well as rise, that motion is misleading, because a drop looks the same as an increase. Callers should be able to choose, for each change, whether the text scrolls up or down. A text that has to wait for a running animation must still play in the direction requested with it. Calls that state no direction must keep scrolling upwards exactly as they do now.

The view shows a change by moving two TextViews together, and the direction of that motion is fixed in setTextAnimated. The current view always animates translationY from 0 to minus measuredHeight, and the next view always animates from measuredHeight to 0. The only argument is the text itself, so a caller has no means of asking for the opposite motion. The class comment describes a number that scrolls up and down, and for a number the direction carries meaning: a fall would naturally scroll the other way from a rise.

The sign of the two offsets is the whole cause. Nothing else in the animation setup depends on the direction: the 400 ms duration and playTogether apply equally to a downward scroll. I therefore need one value that says where the current view leaves. The next view must then start at the negated value, because it always enters from the opposite edge. Deriving both offsets from a single exitOffset means that the two animators cannot disagree about the direction.

I make the direction an argument of setTextAnimated rather than a property of the view. A property would look simpler, but it would be a poor fit for the queue. If a caller set the property to down while an upward change was running and then queued a text, a later change of the property would silently alter the text that is already waiting. The direction belongs to one particular change, so it should travel with the text of that change.

I also considered letting the view work out the direction by comparing the old and new texts as numbers. However, setTextAnimated accepts any CharSequence, and a price may contain a currency sign or separators, so parsing would be guesswork. It would also change the motion for callers who asked for nothing new. An enum named ScrollDirection, with the values UP and DOWN, states the choice plainly at the call site, where a bare Boolean would leave the reader wondering what true means.

The queue is the part that is easy to miss. While animatorSet is running, the present code stores only the text in pendingText and returns, and the replay later calls setTextAnimated with that text alone. If I added the parameter and left this path as it is, every queued change would fall back to the default and scroll up. I therefore store pendingDirection beside pendingText and pass it on in the replay. Both are written in the same branch, so the latest call wins as a pair, just as the latest text wins today.

pendingDirection does not need to be cleared the way pendingText is. The replay reads it only when pendingStr is not null, and a non-null pendingStr means that the same call stored the direction as well. A stale direction left from an earlier change is never used. The comment above the replay speaks of clearing the pending slot, so I reword it to say that the text is cleared and that the direction counts only together with a text.

A view with a measuredHeight of 40 shows the effect. Today any change moves the current view from 0 to -40 and the next view from 40 to 0. With UP, exitOffset is -40, so the two animators receive exactly those values again. With DOWN, exitOffset is 40, so the current view moves from 0 to 40 and the next view from -40 to 0. If the height is still 0 before the first measure, both offsets are zero in either direction, and the text swaps without motion as it does now.

For the queue, suppose that the view is scrolling to "30" when a caller sets "25" with DOWN. The present code could only keep "25" and replay it upwards. The new code keeps both values, and when the running animation ends, "25" comes in from above. If another call with "28" and UP arrives before that end, it replaces both the text and the direction, so only "28" plays, and it scrolls up.

Existing callers must see no difference. PriceSafeguardView calls scrollingText.setTextAnimated(rightText) with one argument, and because direction defaults to UP, that call still compiles and still scrolls up. I add @JvmOverloads so that the one-argument form also remains for any Java code, which is the same treatment the constructor already gets. The check for equal text stays independent of the direction: when the view is idle, asking for the text already on display does nothing, since scrolling a value to itself would suggest a change that did not happen.

A test should pin down the start and end translationY of both views for UP and for DOWN at a known height, and should check that the one-argument call matches UP. It should also queue two texts with different directions during a running animation and verify that only the last one plays, in its own direction. A final case should set an equal text with DOWN on an idle view and confirm that no animation starts. The file's opening comment and the comment about the offsets both describe upward motion only, so I update them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows text that changes by scrolling: two stacked TextViews swap roles, the current one moving
- * up out of the view while the next moves up from below over 400 ms. At animation end the two
- * references are swapped and the new next view is hidden again. Text set while an animation runs
- * is kept in pendingText, where only the latest value survives, and is played after the running
- * animation ends unless it equals what is then shown.
+ * out of the view while the next follows it in from the opposite edge over 400 ms. Each change
+ * scrolls up or down as its caller asks, and up by default. At animation end the two references
+ * are swapped and the new next view is hidden again. Text set while an animation runs is kept in
+ * pendingText together with its direction, where only the latest pair survives, and is played
+ * after the running animation ends unless it equals what is then shown.
  */
 package com.zenvinia.driver.pages.tripin.component.overtime.internal
 
@@ -36,6 +37,20 @@
 
     private var pendingText: CharSequence? = null
 
+    // Written together with pendingText and only meaningful while that is not null.
+    private var pendingDirection = ScrollDirection.UP
+
+    /**
+     * The way both texts move during a change.
+     */
+    enum class ScrollDirection {
+        /** The old text leaves at the top, the new one comes in from below. */
+        UP,
+
+        /** The old text leaves at the bottom, the new one comes in from above. */
+        DOWN,
+    }
+
     init {
         firstTextView.apply {
             text = "default"
@@ -55,7 +70,17 @@
         }
     }
 
-    fun setTextAnimated(str: CharSequence) {
+    /**
+     * Replaces the shown text with [str], scrolling both texts in the given [direction].
+     * While another change is running, [str] waits together with its [direction], and a later
+     * call replaces both. Text that is already shown when its turn comes is skipped, whatever
+     * the direction.
+     */
+    @JvmOverloads
+    fun setTextAnimated(
+            str: CharSequence,
+            direction: ScrollDirection = ScrollDirection.UP,
+    ) {
         // Equal text is skipped only when idle; during an animation the shown text is still the
         // old one, so the request falls through and is queued.
         if (animatorSet?.isRunning != true && currentTextView.text == str) {
@@ -64,17 +89,22 @@
 
         if (animatorSet?.isRunning == true) {
             pendingText = str
+            pendingDirection = direction
             return
         }
         nextTextView.text = str
         animatorSet = AnimatorSet()
-        // Offsets come from measuredHeight: at a height of 40 px, current moves 0 to -40 and next
-        // moves 40 to 0; before the first measure both offsets are 0 and the text swaps without
-        // motion.
+        // Offsets come from measuredHeight: at a height of 40 px, scrolling up moves current 0 to
+        // -40 and next 40 to 0, scrolling down moves current 0 to 40 and next -40 to 0; before the
+        // first measure both offsets are 0 and the text swaps without motion.
+        val exitOffset = when (direction) {
+            ScrollDirection.UP -> -measuredHeight.toFloat()
+            ScrollDirection.DOWN -> measuredHeight.toFloat()
+        }
         val animator1 =
-                ObjectAnimator.ofFloat(currentTextView, "translationY", 0f, -measuredHeight.toFloat())
+                ObjectAnimator.ofFloat(currentTextView, "translationY", 0f, exitOffset)
         val animator2 =
-                ObjectAnimator.ofFloat(nextTextView, "translationY", measuredHeight.toFloat(), 0f)
+                ObjectAnimator.ofFloat(nextTextView, "translationY", -exitOffset, 0f)
         animatorSet?.apply {
             duration = 400
             playTogether(animator1, animator2)
@@ -99,11 +129,11 @@
 
                     val pendingStr = pendingText
                     pendingText = null
-                    // The pending slot is cleared before the replay, so a text set during the
+                    // The pending text is cleared before the replay, so a text set during the
                     // replayed animation queues afresh; a pending text equal to the new current
-                    // text is dropped.
+                    // text is dropped. The direction counts only together with a pending text.
                     if (pendingStr != null && currentTextView.text != pendingStr) {
-                        setTextAnimated(pendingStr)
+                        setTextAnimated(pendingStr, pendingDirection)
                     }
                 }
             })
